The list asks its listener for more data every time scrolling settles at the end, even when the screen knows nothing is left to load. Let screens switch these requests off and on again at runtime. Existing screens should keep today's behaviour without any change.

In onScrollStateChanged, the only things that hold back listener.onLoadMore() are the scroll state, a missing listener and atLastItem. None of them says whether more data exists. Once the last page is loaded, each scroll that comes to rest at the end asks again, and each listener has to remember for itself that it is finished. The view makes the request, so I want the switch in the view.

I add a boolean, loadMoreEnabled, with a public setter, and make it one more condition for the request. Clearing the listener would also silence onLoadMore, but the same OnPullRefreshListener carries the refresh and state callbacks, so that would lose too much. Forcing atLastItem to false would not last either, because the comment says the flag comes from the most recent onScroll. A separate flag leaves the position tracking alone and only decides whether a request goes out. It starts as true, so a screen that never calls the setter gets the same requests as now. SlidingPullRefreshBaseListView extends this class and overrides onTouchEvent, which this leaves alone; it inherits the setter.

Take SCROLL_STATE_IDLE with a listener set and atLastItem true. Today onLoadMore() runs every time. With the switch off, the same input makes no request, while mScrollListener still receives its onScrollStateChanged call because that forwarding comes first. With the switch on, the request goes out as before. A state other than SCROLL_STATE_IDLE makes no request in either case.

Switching back on while the list already rests at the end does not make a request by itself; the next settled scroll does. I prefer that to a setter that calls the listener unexpectedly, and I state it in the setter's comment. The three comments that promise onLoadMore at the list's end also need the exception. A test should pin the default, the silent case, the continued forwarding, and that switching back on alone triggers nothing.

@@ -4,7 +4,8 @@
  * the OnPullRefreshListener share one numeric state. Touches set 0 (below threshold) and 1 (past
  * it), 2 when a refresh starts, and setPullRefreshEnableImmediate(true) sets 3 at the end. The
  * view registers itself as its own scroll listener, forwards callbacks to any external listener,
- * and asks for onLoadMore when scrolling stops at the list's end. readyToRefresh stays true from a
+ * and asks for onLoadMore when scrolling stops at the list's end, unless setLoadMoreEnable(false)
+ * has turned that off. readyToRefresh stays true from a
  * release past the threshold until setPullRefreshEnableImmediate(true) clears it.
  */
 package com.baidu.hi.widget;
@@ -286,11 +287,24 @@
         }
 
         // The last-item flag comes from the most recent onScroll. Load more is requested each time
-        // scrolling settles there.
-        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && listener != null && atLastItem) {
+        // scrolling settles there, as long as load more is enabled.
+        if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && listener != null && atLastItem
+                && loadMoreEnabled) {
             listener.onLoadMore();
         }
 
+    }
+
+    private boolean loadMoreEnabled = true;
+
+    /**
+     * Turns the onLoadMore requests on or off, for example off once all data is loaded. Enabling
+     * them makes no request by itself. The next scroll that settles at the list's end does.
+     *
+     * @param enabled true for requesting more data at the list's end; false for staying silent
+     */
+    public void setLoadMoreEnable(boolean enabled) {
+        loadMoreEnabled = enabled;
     }
 
     @Override
@@ -312,7 +326,7 @@
 
     /**
      * onStateChanged receives the numeric header state described above. onLoadMore is requested
-     * when scrolling stops near the list's end.
+     * when scrolling stops near the list's end, unless setLoadMoreEnable(false) has turned it off.
      */
     interface OnPullRefreshListener {
         void onRefresh();
